The province and city picker always opens on the first province, even when the user already has an address. Someone who confirmed a choice far down the list and reopens the picker to correct the city must scroll back from the top, and a screen that already holds a saved address cannot have the picker start there.

A screen should be able to give the picker a starting province and city by their English names, and to ask that the last confirmed choice be where it reopens. Names that are not found fall back to the first entry. Screens that ask for neither must see no difference.

The cause sits at the end of show. After dimming the activity and calling showAtLocation, it runs provinceWheel.setCurrentItem(0), whatever happened earlier. The window holds the province list and the listener, but nothing that says which address the user already has. So the picker cannot open anywhere else, and no caller can ask it to.

This hurts because the picker is probably reused. The company and personal seller screens each keep the window in a field and call show on it, so a user who taps the address row twice most likely meets the same object twice. The second opening throws away the province that the first one confirmed.

There are two needs behind one wish. A screen that loads a saved address knows it before the picker has ever been used, so it has to be able to hand it in. A screen where the user starts from nothing learns the address only when it is confirmed, so the picker should be able to keep it. I want both to feed the same pair of held names, so that opening has a single rule: go to the held address if it can be found, otherwise do what happens today.

I identify the address by NameEN rather than by wheel position. A caller has no way to know positions, since the list comes from a reply that the window handles itself, whereas the label is what the wheels show and what the listener's entities carry. Positions would be enough for remembering alone, but then there would be two kinds of held state and two ways of restoring them. The price is that two provinces with the same name are indistinguishable, and the first one wins; I accept that and say so in the comment on the lookup.

Remembering has to be opt-in. Always reopening on the last choice is tempting, but it would change what the two existing screens get without their asking. With the flag false by default and both names null, the lookup finds nothing, show falls through to the same setCurrentItem(0), and submint stores nothing.

The order of the wheel calls matters. Rebuilding the city wheel through updateCitiy ends with cityWheel.setCurrentItem(0), so the city must be positioned after that rebuild, never before. I therefore set the province, call updateCitiy explicitly, and only then move the city. I do not lean on the province wheel's change event for the rebuild: when the wanted province is at index 0 the wheel is probably already there, may report no change, and on a first load the city wheel would have no adapter at all. If the event does fire, the city adapter is built twice, which is harmless.

Timing is the second trap. The list stays null until bindData runs, so show can well be called before the provinces are there. In that case the lookup gets a null list, returns -1, and show does its usual reset. The start address must then be applied when the data lands, or it would be lost for exactly the slow connections where it is most noticeable. So bindData tries the start address right after giving the province wheel its adapter, and calls updateCitiy itself only if that attempt finds nothing. The plain case keeps the same calls as now.

Take provinces Ajman, Dubai and Sharjah, with Deira and Jumeirah under Dubai. The user confirms Dubai and Jumeirah, then opens the picker again. Under the present lines show sets the province wheel to 0, which is Ajman. With remembering switched on, submint has stored the names Dubai and Jumeirah, the lookups give 1 and 1, and the wheels stand on Dubai and Jumeirah.

Now take a screen that hands in Sharjah with a city name that is no longer offered. The province lookup gives 2, the city lookup gives -1, and the city wheel keeps the 0 that updateCitiy has just set. The user lands in the right province on its first city, which is a better start than Ajman. If the province itself is unknown, the city name is not searched for at all, because the same city name under another province would be a misleading guess, and the opening is the ordinary one.

A province with no cities works too. updateCitiy sets the city wheel up for that province, the listener can already receive a null city, and submint then stores null as the city name. On the next opening the lookup returns -1 for a null name, so the province is restored and the city wheel is left alone.

Cancelling must not count as choosing. Only submint and the start address setter write the held names, and show repositions both wheels from them, so a user who spins to Sharjah, cancels and reopens is back on the confirmed Dubai and Jumeirah. If remembering is off but a start address was handed in, the picker keeps opening on that start address until the screen supplies another; that is predictable, and a screen can update it from its own listener.

That last possibility decides where the storing goes in submint: before onAddressChange, not after. If the listener sets a different start address, its value has to survive, and storing afterwards would overwrite it. It also stays in the branch that reports a choice, so the remembered address is always one the listener was told about.

Setting a start address while the popup is open should not move the wheels under the user's finger, so the setter only records the names. They take effect at the next opening, or when the provinces arrive. Passing null for the province clears the start address, and switching remembering off keeps whatever is held, since dropping it would make one setter silently undo the other. The description at the top of the class should mention the start address too, because it now explains how the window behaves on opening.

Tests should pin the untouched default first: with neither setter called, a confirmed Dubai is followed by an opening on the first province. Then come the start address set before and after the list is bound, a start province at index 0 with a city other than the first, an unknown city, an unknown province, and a null name. For remembering, I would check confirm then reopen, cancel then reopen, and a listener that supplies its own start address during the callback. The index 0 case matters most, since it is the one that breaks if the explicit updateCitiy call is ever removed as redundant.

@@ -6,6 +6,10 @@
  * from that province's children. Submint closes the popup and hands the chosen province and city
  * entities to the registered listener, while dismissal undoes the dimming that show applies to the
  * host window.
+ *
+ * By default every opening starts at the first province. A caller can name a start address with
+ * setSelectedAddress, or have the last confirmed choice kept with setRememberSelection. The wheels
+ * then move to that address on show, or when the provinces arrive if show came first.
  */
 package com.mimevio.seller.reconstract.register.view;
 
@@ -67,6 +71,23 @@
     private OnAddressChangeListener mOnAddressChangeListener = null;
 
     /**
+     * NameEN of the province the picker opens on. While it is null, or names no province in mList,
+     * the picker opens on the first province.
+     */
+    private String mSelectedProvince = null;
+
+    /**
+     * NameEN of the city the picker opens on. It is only looked up among the cities of
+     * mSelectedProvince, and the first city is used when it is null or not found there.
+     */
+    private String mSelectedCity = null;
+
+    /**
+     * Whether submint stores the confirmed choice as the address for the next opening.
+     */
+    private boolean mRememberSelection = false;
+
+    /**
      * Order matters here: initView must run first, so that rootView and the wheels exist before
      * initPopupWindow wraps rootView and before requestData passes loadingLayout to the request.
      */
@@ -85,7 +106,11 @@
         layoutParams.alpha = 0.6f;
         mContext.getWindow().setAttributes(layoutParams);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        provinceWheel.setCurrentItem(0);
+        // Wheel positions left over from a cancelled visit are replaced by the start address. While
+        // the provinces are still loading nothing can be found, and bindData tries again later.
+        if (!selectStartAddress()) {
+            provinceWheel.setCurrentItem(0);
+        }
     }
 
     private void initView() {
@@ -145,9 +170,13 @@
             mList = entity.ChildNodes;
             if (mList != null && !mList.isEmpty()) {
                 provinceWheel.setViewAdapter(new WheelAdapter(mContext, mList));
-                // Fills the city wheel for the current province right away, because no wheel
-                // change event has fired yet.
-                updateCitiy();
+                // The popup may already be open at this point, so the start address is applied
+                // here as well as in show.
+                if (!selectStartAddress()) {
+                    // Fills the city wheel for the current province right away, because no wheel
+                    // change event has fired yet.
+                    updateCitiy();
+                }
             }
         }
     }
@@ -173,6 +202,12 @@
             // province with an empty ChildNodes list is reported as (province, null).
             if (entity.ChildNodes != null && cityIndex >= 0 && cityIndex < entity.ChildNodes.size()) {
                 cityEntity = entity.ChildNodes.get(cityIndex);
+            }
+            // Stored before the listener runs, so that a start address set from inside the
+            // listener is not overwritten.
+            if (mRememberSelection) {
+                mSelectedProvince = entity.NameEN;
+                mSelectedCity = cityEntity == null ? null : cityEntity.NameEN;
             }
             mOnAddressChangeListener.onAddressChange(entity, cityEntity);
         }
@@ -202,8 +237,70 @@
         }
     }
 
+    /**
+     * Moves both wheels to the start address. Returns false, leaving the wheels untouched, when
+     * there is no start address, the provinces are not loaded yet or the province is not found.
+     */
+    private boolean selectStartAddress() {
+        int provinceIndex = indexOfName(mList, mSelectedProvince);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        // Called directly because the province wheel may already stand at provinceIndex, in which
+        // case no change event can be relied on to fill the city wheel.
+        updateCitiy();
+
+        // Must follow updateCitiy, which puts the city wheel back to its first item. An unknown
+        // city simply leaves it there.
+        int cityIndex = indexOfName(mList.get(provinceIndex).ChildNodes, mSelectedCity);
+        if (cityIndex >= 0) {
+            cityWheel.setCurrentItem(cityIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first entity whose NameEN equals name, or -1 when the list or the name is
+     * null or nothing matches.
+     */
+    private int indexOfName(List<AddressEntity> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressEntity entity = list.get(i);
+            if (entity != null && name.equals(entity.NameEN)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setmOnAddressChangeListener(OnAddressChangeListener mOnAddressChangeListener) {
         this.mOnAddressChangeListener = mOnAddressChangeListener;
+    }
+
+    /**
+     * Sets the address the picker opens on, given by the NameEN of the province and of the city.
+     * An unknown city falls back to the first city of the province, and an unknown province to the
+     * first province. Passing null as the province clears the start address.
+     *
+     * An open picker with its provinces loaded is not moved; the address then applies from the
+     * next show.
+     */
+    public void setSelectedAddress(String provinceName, String cityName) {
+        mSelectedProvince = provinceName;
+        mSelectedCity = cityName;
+    }
+
+    /**
+     * When set to true, each choice reported to the listener becomes the address the picker opens
+     * on next time. Cancelling keeps the previous one. The default is false, and switching back to
+     * false keeps the address held at that moment.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        mRememberSelection = rememberSelection;
     }
 
     /**
